The image grid has a show/hide setting for its delete buttons, but it does nothing: every thumbnail always shows a visible delete button, and tapping it still sends the delete broadcast. Screens that want to show picked images read-only cannot turn deletion off. Turning the setting off should hide the delete buttons and stop delete taps. The change should show on the grid at once, including for rows already on screen.

The view keeps an `is_show` flag, which defaults to true, and exposes `isIs_show` and `setIs_show`. Nothing in the binding path reads it. `getView` ends every bind with `holder.ib_delete.setVisibility(View.VISIBLE)`, so the delete button always shows. The click listener set a few lines earlier always sends the `com.llb.app.ADDTIEZI_IMAGE_DELETE` broadcast with the tapped position. A caller that calls `setIs_show(false)` gets a grid that looks and behaves exactly as before. The setter also only stores the field and does not refresh the adapter. So even once the flag is honoured, rows already drawn would keep their old button until something else refreshed the grid.

The fix goes in two places. First, `getView` sets the button's visibility from the flag on every bind. Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on each pass, for both values. Setting it only when hiding would leave a recycled row hidden after the flag is turned back on. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the button, and an invisible view still takes its space, so the cell stays the same size. A view that is not visible also gets no touch events. That means the broadcast cannot fire while the button is hidden, and I don't need to clear or guard the listener.

Second, `setIs_show` calls `adapter.notifyDataSetChanged()` after storing the value, so rows on screen are rebound right away. The adapter only exists after `config`. Callers such as the add-post screen call `config(beans, handler)` early, but a caller could set the flag before that, so the refresh is skipped while `adapter` is null. In that case the first bind after `config` reads the stored flag anyway, so nothing is lost. I could instead have had the setter walk the visible child views and toggle their buttons directly. But the adapter is already the single place that decides how a row looks, and `add2`, `remove` and `setState` all refresh through `notifyDataSetChanged`, so the setter should do the same.

Here is an example. With three beans configured, `setIs_show(false)` today leaves all three delete buttons visible, and a tap on the second sends a broadcast with position 1, which `remove2` then acts on. With the change, all three buttons become invisible as soon as the setter runs, and taps on those spots send nothing. A later `setIs_show(true)` brings all three buttons back, again without any other refresh. With the default value of true, binding gives `View.VISIBLE` exactly as now, so existing screens that never touch the setting see no difference.

A test should check the button's visibility after `config` with both flag values. It should check that the visibility changes after the setter is called on an already populated grid, and that a recycled row picks up the current value rather than the one it was first drawn with. It should also check that calling the setter before `config` does not throw.

@@ -114,12 +114,28 @@
         init(context, null);
     }
     
+    /**
+     * Whether each thumbnail shows its delete button.
+     *
+     * @return true if the delete buttons are shown
+     */
     public boolean isIs_show() {
         return is_show;
     }
 
+    /**
+     * Show or hide the delete button on every thumbnail. A hidden button takes no taps, so no
+     * delete broadcast is sent for it.
+     *
+     * @param is_show true to show the delete buttons
+     */
     public void setIs_show(boolean is_show) {
         this.is_show = is_show;
+        // Rebind the rows on screen so the buttons follow the new value at once; before config
+        // there is no adapter yet and the first bind reads the value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public LinliquanImageAddView(Context context, AttributeSet attrs) {
@@ -417,7 +433,9 @@
             // Loads the thumbnail from the local file path through the app-wide image loader.
             appContext.imageLoader.displayImage("file://"
                     + bean.getLocalPath(), holder.image);
-            holder.ib_delete.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the cell
+            // size unchanged, and an invisible button takes no taps.
+            holder.ib_delete.setVisibility(is_show ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
